The start-up and language code logs very little, and what it does log is hard to use. Messages go out under two tags, "TAG" and "tag". A failed preferences read or write goes to the raw stack trace output. A failed preload is swallowed without a trace. A failed commit is never reported. The language message prints the JVM default locale, not the locale just applied to the resources.

I want one consistent, searchable tag, and real errors logged as errors or warnings. It should be clear whether the first-start font-size rule applied, and which locale replaced which. Behaviour must not change.

This class does two jobs. In onCreate it reads "numStartsApp" and, when it is 0 on a large or extra-large screen, stores "18" under the font-size key. In changeLang it turns the stored language preference into a Locale and pushes it into the Resources configuration. Both jobs touch saved settings and visible text. Both are exactly where a misbehaving device would need a readable log, and today the logging gets in the way more than it helps.

The first problem is the tags. onCreate logs "startAppCounter" under "TAG", and changeLang logs under "tag". Filtering logcat by tag is case-sensitive, so a filter on one tag does not show the other. Neither name says where the message came from. A single private static final TAG holding the class name fixes that. The name is 13 characters, well under the 23-character limit that older platforms enforce on tags.

The second problem is silent failure. The Class.forName("android.os.AsyncTask") preload catches Throwable and does nothing. If it fails, nobody knows, even though the comment says it exists to force loading at startup. The outer catch in onCreate calls e.printStackTrace(). That output lands under a generic tag at warning level and is easy to miss. A ClassCastException from a preference stored with the wrong type would surface only there.

The third problem is that editor.commit() returns a boolean, and that boolean is thrown away. If the write fails on first start, the font-size preference is simply missing with no sign of why. So I report the preload failure with Log.w and the throwable, and the commit failure with Log.w. The caught exception becomes Log.e with the exception attached. The commit still runs exactly once and in the same place, and the comment about writing synchronously stays true.

The fourth problem is that the first-start decision is invisible. When the counter is 0, nobody can tell whether the font size was set, because isTablet's outcome is never logged. I log both branches inside the existing counter check. I considered calling isTablet() once before the if to reuse its result. I keep the call where it is so that later starts do not log screen details every time.

isTablet itself computes the masked size bits twice inline. I store the masked value once, compute the boolean, log both, and return the boolean. The comparison is still against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE, so the result is the same. A layout whose size bits are SCREENLAYOUT_SIZE_LARGE (3) gives true both before and after. A normal layout (2) gives false both before and after. The only difference is one debug line showing the size value.

The language message is the most misleading part. It prints Locale.getDefault() + " language0 " + lang. But updateConfiguration only replaces conf.locale on the Resources configuration. It does not touch the JVM default. Take a device whose default is en_US and a stored preference of "DE". Today the log reads "en_US language0 DE", which looks as if nothing happened. After the change I capture conf.locale before replacing it. The line then reads "changeLang: resources locale en_US -> de (default locale en_US)", assuming the resources were in en_US before. That shows the old value, the new value, and that the default is a separate thing. I keep the default in the message because comparing it with the resources locale is useful.

I also log when the stored value is "xx" and the app_language resource is used. This needs braces on that if. The comment about "xx" stays accurate. In onConfigurationChanged I log the incoming newConfig.locale before changeLang runs. A system locale change followed by the app forcing its own choice then reads as a clear pair of lines.

Edge cases are few. conf.locale may be null on some configurations. String concatenation prints "null" rather than throwing, so the new message is safe. Logging the throwable inside the catch cannot throw. The renamed catch variable in the preload block is local, so nothing outside depends on it. MainActivity calls changeLang(this). Its signature, its side effects on the resources, and its void return are unchanged, so that caller keeps working and gets the same locale applied as before.

There is little to unit-test in log output. A Robolectric-style test should still pin the behaviour the logging must not disturb. With a counter of 0 on a large layout, the font-size key ends up "18". On a normal layout it stays unset. changeLang with a stored "DE" leaves the resources configuration locale as "de". Given "xx", it falls back to app_language. isTablet keeps returning true for large and extra-large layouts and false for smaller ones.

@@ -20,6 +20,8 @@
 
 public class MyApplication extends Application {
 
+    private static final String TAG = "MyApplication";
+
     private int startAppCounter;
 
     @Override
@@ -27,9 +29,11 @@
         super.onCreate();
 
         try {
-            // Forces the AsyncTask class to load at startup; any failure is ignored.
+            // Forces the AsyncTask class to load at startup; a failure is logged and otherwise
+            // ignored.
             Class.forName("android.os.AsyncTask");
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not preload android.os.AsyncTask", t);
         }
 
         try {
@@ -43,20 +47,26 @@
             if (startAppCounter == 0) {
                 if (isTablet()) {
                     editor.putString(getString(R.string.preferences_fontsize_key), "18");
+                    Log.d(TAG, "First start on a large screen, font size preference set to 18");
+                } else {
+                    Log.d(TAG, "First start on a smaller screen, font size preference left unchanged");
                 }
             }
             // commit writes synchronously, even when nothing was put.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to commit preferences on start");
+            }
 
-            Log.d("TAG", "startAppCounter: " + startAppCounter);
+            Log.d(TAG, "startAppCounter: " + startAppCounter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read or write start preferences", e);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: system locale " + newConfig.locale + ", reapplying chosen language");
         changeLang(this);
     }
 
@@ -67,17 +77,21 @@
         String lang = String.valueOf(chooseLangSP.getString(res.getString(R.string.preferences_language_key), res.getString(R.string.preferences_language_default)));
 
         // "xx" means follow the app_language resource instead of a chosen language.
-        if (lang.equals("xx"))
+        if (lang.equals("xx")) {
             lang = context.getString(R.string.app_language);
+            Log.d(TAG, "changeLang: no language chosen, using app_language " + lang);
+        }
 
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
 
         // Replaces the locale on the shared Configuration object and pushes it to the resources.
+        Locale previous = conf.locale;
         conf.locale = new Locale(lang.toLowerCase());
         res.updateConfiguration(conf, dm);
 
-        Log.d("tag", Locale.getDefault() + " language0 " + lang);
+        Log.d(TAG, "changeLang: resources locale " + previous + " -> " + conf.locale
+                + " (default locale " + Locale.getDefault() + ")");
     }
 
     public boolean isTablet(){
@@ -85,7 +99,10 @@
         int screenLayout = getResources().getConfiguration().screenLayout;
         // The mask isolates the screen-size bits; only the large and extra-large sizes count as a
         // tablet.
-        return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)  == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-                (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)  == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean tablet = size == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        Log.d(TAG, "isTablet: screen size bits " + size + ", tablet " + tablet);
+        return tablet;
     }
 }
